Network errors are swallowed silently today: the shared network layer reports failed requests through this config's error callback, but the callback does nothing, so testers on debug builds get no sign that a request failed unless they dig through logs. In debug environments each response error should appear as a short toast with the error's message, or its type when there is no message. A burst of identical failures should not flood the screen with repeated toasts. Release environments must keep today's behaviour and show nothing.

The class is the bridge between the shared network layer and the app's services. Every method either forwards to a service or returns a fixed value. `onResponseError(ApiException exception)` has an empty body, so the network layer tells us about a failed request and the information is dropped. The header comment even lists it as "an empty error handler" among the members with fixed behaviour. Of all the members, this one looks most like a gap rather than a choice.

The class already has what a visible error report needs. `showToast(String content)` sends non-empty text to `LuxToast`, and `isDebug()` tells the debug environment apart from release. A debug-only error toast therefore needs no new dependency. I check the environment, take the message and route it through the existing toast method.

Gating on `isDebug()` rather than on the mock switch from `DebugService` is deliberate. The mock switch says whether responses are faked, not whether the person holding the device wants to see failures. `openMock` and `openCat` already use `isDebug()` as the dividing line between tester and end-user builds, and this feature belongs on the same line. In release, `onResponseError` returns right after the check, so end users see exactly what they see today.

I also want `onResponseError` to follow the same shape as every other behavioural method here. It first calls `PatchDispatcher.dispatch` with its arguments, this time `new Object[]{exception}`, and index 10, the next free index after `showToast`'s 9. It returns early if the dispatcher reports the call as handled, the same way `showToast` does for a void method. Otherwise the body runs between `AppMethodBeat.i` and `AppMethodBeat.o` with a fresh id, 35635, which none of the existing methods use. Every early return inside the body calls `AppMethodBeat.o` first, as `openMock` does, so the begin and end marks stay paired.

For the text, `exception.getMessage()` is the obvious source, since `ApiException` is an exception and the `Throwable` accessor is always there. An exception can carry no message, though. `showToast` skips both null and empty strings through `TextUtils.isEmpty`, so such an error would vanish silently, which is the problem I am trying to fix. I fall back to `exception.getClass().getSimpleName()` so the tester at least sees what kind of error happened. A small private helper keeps that choice out of the callback's main flow.

The second concern is volume. When the network goes away, every request in flight probably fails with the same message at almost the same moment, and a toast per failure would queue up a long run of identical popups. I suppress a repeat of the exact same message within a fixed window. A different message is always shown, because a different failure is new information. The window is a named constant, `ERROR_TOAST_INTERVAL_MS = 2000L`. Two seconds is about how long a short toast stays up, so a repeat inside that time would only restack what is already on screen.

I considered dropping all errors after the first inside the window, whatever their text. It is simpler, but it would hide a second, distinct failure behind the first one, which is worse for debugging. Keying on the message text gives the useful behaviour at the cost of one extra field.

The suppression state is two fields, the last message shown and the time it was shown. The network layer probably calls `onResponseError` from several worker threads, so the check and the update happen together inside a `synchronized` block on a private lock object. Without that, two threads could both read the old state and both decide to show the same message. The lock covers only the comparison and the two assignments, not the toast itself, so it is held for a negligible time. The helper takes `now` as a parameter instead of reading the clock inside. That keeps the window logic testable with plain numbers, and the callback passes `System.currentTimeMillis()`.

The message comparison uses `TextUtils.equals`, which handles a null last message on the first call without a special case. The first error therefore always passes: `lastErrorMessage` starts null, the built message is never null, and the check fails on the equality test before time is even considered. `lastErrorToastTime` starting at zero does not matter for the same reason.

A null `exception` gets an early return next to the release check. The layer probably never passes null, but calling `getMessage()` on null inside an error path would turn a reported failure into a crash, and the cost of the check is one condition.

Some comments become false and need mending. The header comment no longer may call the error handler empty: it should say that two members return fixed values and that response errors show as toasts in debug environments only, with repeats briefly suppressed. Its line about `openCat` and `openMock` depending on `isDebug` should include the error callback. The same applies to the comment inside `isDebug()`, which warns that a dispatcher result there changes `openCat` and `openMock` too; it now changes the error toasts as well. The comment in `showToast` about null and empty strings should mention that error toasts go through the same check, so a tester reading that method knows where its second caller is.

Nothing else in the class changes. The network calls, the token, the ids, the mock settings, the package name and the null log blacklist all keep their current values. The class is still built with its no-argument constructor, `new UniverseApiConfig()`, and handed to `ApiConfig.setConfig` during module setup. The new fields are initialised inline, so that call works as before. Whether `LuxToast.show` is safe to call from a background thread still has to be checked; `showToast` is probably already called from such threads by the network layer, so the error path should be no worse.

Some examples. Under the present lines, an `ApiException` with message "timeout" arriving in a debug environment does nothing at all, and so does any other error in any environment. With the new lines, in a debug environment, "timeout" at time 1000 shows a toast reading "timeout". A second "timeout" at 2500 is suppressed, because 2500 minus 1000 is 1500, below 2000. A third "timeout" at 3100 is shown again, because the gap from the last shown toast is 2100. A "server busy" at 2600 would show immediately, since its text differs. An exception with no message shows its simple class name. In a release environment none of these show anything, exactly as today.

A test should pin down these cases through the time-window helper with fixed values. The identical message within the window is rejected, exactly at the boundary of 2000 it is shown again because the comparison is strictly less-than, a different message is always accepted, and the first call is always accepted. At the callback level, a test with a stubbed environment should confirm that release produces no toast and that an empty message falls back to the class name.

@@ -3,9 +3,11 @@
  * and channel come from the environment service, the token from the account service, the user id
  * from UserManager, the device id from Config, and mock settings from the debug service. Each
  * method that calls PatchDispatcher returns the dispatcher's result when it reports the call as
- * handled; otherwise the body runs between matching AppMethodBeat.i and o calls. openCat and
- * openMock both depend on isDebug, so switching environment flips them together. Three members
- * return fixed values: a null log blacklist, a constant package name and an empty error handler.
+ * handled; otherwise the body runs between matching AppMethodBeat.i and o calls. openCat,
+ * openMock and the error toasts all depend on isDebug, so switching environment flips them
+ * together. Two members return fixed values: a null log blacklist and a constant package name.
+ * Response errors are shown as toasts in debug environments only; a repeat of the same message
+ * within a short window is not shown again, and release environments show nothing.
  */
 package com.ixrovio.config;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class UniverseApiConfig implements BaseApiConfig {
+    // A repeat of the last shown error message inside this window is not toasted again.
+    private static final long ERROR_TOAST_INTERVAL_MS = 2000L;
+
+    private final Object errorToastLock = new Object();
+    private String lastErrorMessage;
+    private long lastErrorToastTime;
+
     @Override
     public boolean isDebug() {
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[0], this, false, 336, 0);
@@ -34,8 +43,8 @@
             return (Boolean) dispatch.result;
         }
         AppMethodBeat.i(35618);
-        // openCat and openMock both call this method, so a dispatcher result here changes them
-        // too.
+        // openCat, openMock and onResponseError all call this method, so a dispatcher result here
+        // changes them too.
         boolean isDebug = EnvironmentService.getInstance().isDebug();
         AppMethodBeat.o(35618);
         return isDebug;
@@ -143,7 +152,20 @@
 
     @Override
     public void onResponseError(ApiException exception) {
-
+        if (PatchDispatcher.dispatch(new Object[]{exception}, this, false, 336, 10).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(35635);
+        // Release environments keep showing nothing; errors are only surfaced to testers.
+        if (exception == null || !isDebug()) {
+            AppMethodBeat.o(35635);
+            return;
+        }
+        String message = buildErrorMessage(exception);
+        if (shouldShowError(message, System.currentTimeMillis())) {
+            showToast(message);
+        }
+        AppMethodBeat.o(35635);
     }
 
     @Override
@@ -169,10 +191,34 @@
             return;
         }
         AppMethodBeat.i(35633);
-        // TextUtils.isEmpty is true for both null and "", so neither one reaches LuxToast.
+        // TextUtils.isEmpty is true for both null and "", so neither one reaches LuxToast. Error
+        // toasts from onResponseError go through the same check.
         if (!TextUtils.isEmpty(content)) {
             LuxToast.show(content);
         }
         AppMethodBeat.o(35633);
     }
+
+    private String buildErrorMessage(ApiException exception) {
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // Fall back to the exception type so an error without text still shows something.
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private boolean shouldShowError(String message, long now) {
+        // Errors can arrive from several request threads at once, so the check and the update
+        // happen together.
+        synchronized (errorToastLock) {
+            if (TextUtils.equals(message, lastErrorMessage)
+                    && now - lastErrorToastTime < ERROR_TOAST_INTERVAL_MS) {
+                return false;
+            }
+            lastErrorMessage = message;
+            lastErrorToastTime = now;
+            return true;
+        }
+    }
 }
